On the "其他身份" screen, a chosen identity is lost whenever Android recreates the activity. This happens on rotation, on a theme or language change, or after the process is reclaimed in the background. The list comes back with no check mark, and pressing 保存 gives "请选择您的身份" even though the user already picked a row. The choice should survive recreation: the same row stays checked and save sends the same identity. An identity that is not on this screen's list must never be restored as if it had been picked.

The screen keeps the user's choice in two places. One is the `identityId` field, which `onItemClicked` sets from the clicked bean. The other is the adapter's check mark, which the same handler moves with `adapter.setSelectedPosition(position)`. Both live only as long as the activity instance does. When the system destroys and rebuilds the activity, `initView` and `initData` run again on a fresh object. `identityId` starts at zero, the adapter is built new from `identityList`, and nothing tells it which row was checked.

The result is a visible inconsistency. The user taps 公益伙伴 (id 110004), turns the phone, and sees the three rows with nothing checked. Pressing 保存 then runs into the `identityId == 0` guard in `onSaveClicked`, and the toast asks them to choose an identity they already chose. After a process death the effect is the same, only less obvious, because the user comes back to the screen later.

Android already offers a place for this kind of small UI state: the instance-state bundle. Only one number matters, the identity id. The check mark's row can be derived from it, because `identityList` is the fixed list built in `initData`. So I store the id under a private bundle key in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and find the row again from the id.

I store the id and not the row position. The id is the thing that gets sent, so `fetchCount` receives exactly what the user picked. The position is only a view detail. If the list were ever reordered or extended between a save and a restore, a stored position could point at a different identity. A stored id either still matches a row or it does not.

That raises the first edge case: a restored id that matches no row. With the fixed list of 110003, 110004 and 110005 this should not happen, but a bundle is outside data from the screen's point of view. A stale value must not become a silent selection. So the lookup returns -1 when no bean in `identityList` has the id. In that case the restore sets `identityId` back to zero, and the screen behaves exactly as it does today before any click: no check mark, and 保存 shows the toast. With a saved 110099, for example, the user sees an empty choice and is asked to pick, and `fetchCount(110099)` is never sent.

The second edge case is ordering. In a plain activity, `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there. So the adapter normally exists when the saved id arrives. I do not want the restore to depend on that, though. If the adapter is still null, the restore helper only remembers the id in `identityId` and returns. At the end of `initData`, once the adapter and its click listener are in place, a non-zero `identityId` is run through the same helper again. Whichever order the base class uses, the check mark and the field end up agreeing. The lookup also returns -1 when `identityList` is still null, but it is only reached after the adapter exists, which `initData` creates from that list, so the null check is a cheap belt for that path.

I considered moving the selection into `IdentityAdapter`, since the adapter already owns the check mark. That would spread the fix into another class and make the adapter responsible for lifecycle state it never sees. The activity is the one that receives `onSaveInstanceState`, and `identityId` is already the source of truth for what gets submitted. So the save and restore belong here, and the adapter keeps its existing `setSelectedPosition` contract.

The position handed to `setSelectedPosition` on restore is the index in `identityList`. The click path passes the listener's `position` together with the bean from the same row, and the adapter is built directly from `identityList`. So that position is probably the list index too. That should still be checked against `IdentityAdapter`, in case `XRecyclerView` header offsets leak into it. If they did, the existing click path would already be off in the same way.

Nothing else about the screen changes. `onItemClicked` still sets the field and moves the check. `onSaveClicked` keeps its zero guard and its toast text. The success and error callbacks, the title bar setup and the layout id stay as they are. The caller that opens this screen still starts it with a bare intent and needs nothing new. The bundle key is private to this activity and only ever written and read by it, so no server or stored format depends on it. The comment on `identityId` and the class header comment both describe when the field is set, so they now mention the restored choice as well.

Walking the main example through the new code: the user taps row 1, so `identityId` is 110004 and row 1 is checked. On rotation, `onSaveInstanceState` writes 110004. In the new instance, `initData` builds the list and adapter, and `onRestoreInstanceState` reads 110004. The lookup finds index 1, `identityId` becomes 110004, and row 1 is checked again. Pressing 保存 now shows loading and sends `fetchCount(110004)` instead of the toast. With no choice made before rotation, the bundle holds zero. The restore skips it, and the screen looks exactly as it does today.

A test for this should use an activity scenario. It picks a row, recreates the activity, and asserts that the same row is checked and that a save reaches the presenter with that row's id. A second case seeds the bundle with an id that is not among the three identities. After recreation it asserts that nothing is checked and that save still produces the "请选择您的身份" toast. A third case recreates the screen with no selection at all and expects today's behaviour unchanged.

One thing I leave alone is an in-flight save during recreation. The loading indicator and the presenter request are tied to the old instance, and `onDestroy` detaches the view. Carrying a pending request across recreation is a separate matter. This change only makes sure the user's choice itself is not thrown away.

@@ -1,7 +1,9 @@
 /*
  * Offers three further identities in a list and submits the chosen one. initData builds the fixed
  * list, attaches IdentityAdapter and sets up the title-bar save action. A row click stores that
- * row's identity id and moves the adapter's check mark. Save sends the id through
+ * row's identity id and moves the adapter's check mark. The chosen id is kept in the instance
+ * state, so a recreated screen shows the same row checked; an id that matches no row is dropped.
+ * Save sends the id through
  * ApiPresenter.fetchCount while a loading indicator shows. The presenter answers with
  * onActionSuccess, which goes to MainActivity, or with onActionError, which only closes the
  * indicator.
@@ -9,6 +11,7 @@
 package com.lannovia.thousandday_android.ui.login.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,13 @@
     private List<IdentityBean> identityList;
 
     /**
-     * Zero until a row is clicked; onSaveClicked refuses to send while it is zero.
+     * Bundle key under which the chosen identity id survives a recreation of the screen.
+     */
+    private static final String KEY_IDENTITY_ID = "identity_id";
+
+    /**
+     * Zero until a row is clicked or a saved choice is restored; onSaveClicked refuses to send
+     * while it is zero.
      */
     private int identityId;
 
@@ -60,6 +69,40 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Returns the row of identityList whose identity id equals the given one, or -1 when no row
+     * matches.
+     */
+    private int findPositionOf(int id) {
+        if (identityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < identityList.size(); i++) {
+            if (identityList.get(i).getIdentity_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies a remembered identity id. The id is kept and the check mark moved when the id
+     * belongs to one of the rows; otherwise the screen falls back to having no choice.
+     */
+    private void restoreSelection(int id) {
+        identityId = id;
+        if (adapter == null) {
+            // initData has not run yet; it picks identityId up once the adapter exists.
+            return;
+        }
+        int position = findPositionOf(id);
+        if (position < 0) {
+            identityId = 0;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
     @Override
     public void onActionError() {
         dismissLoading();
@@ -69,6 +112,21 @@
     public void onActionSuccess(String result) {
         dismissLoading();
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_ID, identityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_IDENTITY_ID, 0);
+        if (savedId != 0) {
+            restoreSelection(savedId);
+        }
     }
 
     @Override
@@ -101,6 +159,10 @@
         // The listener is set after setAdapter, so clicks reach onItemClicked with the clicked
         // row's bean.
         adapter.setOnItemClickListener((view, position, bean) -> onItemClicked(view, position, bean));
+        // A choice restored before the adapter existed is shown once the rows are in place.
+        if (identityId != 0) {
+            restoreSelection(identityId);
+        }
     }
 
     @Override
